Copying an AnalysisLine goes through more than twenty public accessor calls on another object of the same class, and the accessor names do not line up with the field names, so it is hard to see whether any state is missed. Some flags also spell out a starting value that Java already gives them, which hides the one default that matters, isShow being true. Make the class's state and its copying easy to read side by side. A plain AnalysisLine must start and copy exactly as today, with shapes still shared, and the accessors stay available.

The copy constructor takes an existing AnalysisLine and fills a new one by calling an accessor for every value: line.getExchangeNo(), line.getHorizontalLine(), line.isSelect(), and so on down to line.getMarketDot(). Nothing is computed on the way. It is a straight transfer of state between two objects of the same class, yet it is written as if the source were a foreign type whose fields cannot be reached.

That would be harmless in a small holder, but this one mixes naming styles. The shapes and the style object carry an m prefix, the flags carry an is prefix, and the rest are plain. So mHorizontalLine is paired with getHorizontalLine(), isLocked with isLocked(), and pointerX with getPointerX(). Anyone checking that all state is carried over has to translate between the two sides on each line, and a wrong pairing such as left with getRight() would still compile without complaint.

The simplest cure is to read the source's fields directly. Java's private access is per class, not per instance, so line.mTrendLine is legal inside this constructor. Each assignment then has the same identifier on both sides, and a mismatch stands out at once. I keep the present order, which is the order of declaration, and say so in the constructor's comment, so that the two lists can be compared from top to bottom when a field is added.

The initial values have a smaller version of the same noise. isLocked and isDone are both written with = false, which is what a boolean field holds anyway, while pointerX, pointerY and distance just above isLocked rely on their defaults. The only initializer next to them that does something is isShow = true. With the two redundant ones gone, that exception is the one a reader notices. The comment saying that a new line is shown but not done remains true.

I considered splitting the copy into private helpers, one for the instrument, one for the shapes and one for the interaction state. That would shorten the constructor but leave the same accessor chain in three places, with more lines overall. Folding the four bounds or the five shapes into a nested object would shorten it further, but it would alter the fields themselves, and anything saved that rests on them could stop loading. Field names and types therefore stay as they are.

The sharing rule needs care, because it is easy to break while touching these lines. The shape and style references are meant to be shared, and the comment above them says so: changing the source's TrendLine also changes what the copy sees. Reading line.mTrendLine passes on the same reference as before. I do not take the chance to clone anything, since callers may depend on the shared instance, and that would be a change of behaviour rather than a simplification.

Take a source with a trend line T, isLocked true, distance 12.5, top 10 and bottom 200. Today the copy gets T through getTrendLine(), true through isLocked(), and the three floats through their accessors. Afterwards it gets the same T, true, 12.5, 10 and 200 from the fields. For a null source, line.getExchangeNo() throws NullPointerException now, and line.exchangeNo throws it on the same first assignment afterwards, so the documented failure still holds.

There is one difference to be open about. If a subclass overrides an accessor, today's constructor calls the override, and the new one does not. With a subclass whose isShow() returns false while the field is true, the copy currently ends up hidden; after this it is shown, because the stored value is true. I think copying the stored state is the better meaning, and the constructor's comment will state it. Such a subclass is probably not in use, but a search for one is worth doing first.

This also rests on the accessors being plain returns, which I expect of a holder like this and would confirm for each one before relying on it. The accessors themselves are not candidates for removal. The drawing code reads lines through getTop(), getBottom(), getMarketDot(), getBrokenLine() and others, and the view builds a line with the empty constructor and then calls setBrokenLine. None of that needs to change, because only the way the constructor reaches its source is different.

A test should fill every field of a source with a distinct value, copy it, and compare each accessor's result, using four different numbers for top, bottom, left and right so that a swap cannot hide. It should check the five shapes and the LineAnalysisEntity with assertSame, to pin the sharing. A second case should build a line with the empty constructor and expect isLocked() and isDone() false and isShow() true. A third should pass null and expect NullPointerException.

@@ -37,7 +37,7 @@
     private float pointerX;
     private float pointerY;
     private float distance;
-    private boolean isLocked = false; // 是否被锁定
+    private boolean isLocked; // 是否被锁定
     /**
      * The four bounds are independent floats with no check that top and bottom or left and right
      * stay in order.
@@ -49,7 +49,7 @@
     /**
      * A new line counts as shown but not done until setDone(true) is called.
      */
-    private boolean isDone = false; // 是否画完，用于画线
+    private boolean isDone; // 是否画完，用于画线
     private boolean isShow = true;
 
     /**
@@ -63,38 +63,40 @@
     }
     /**
      * Throws NullPointerException if line is null; strings and primitives are copied by value.
+     * The stored fields are read directly, in the order they are declared, so this list can be
+     * checked against the declarations; a getter overridden in a subclass is not consulted.
      */
     public AnalysisLine(AnalysisLine line){
-        this.exchangeNo = line.getExchangeNo();
-        this.commodityNo = line.getCommodityNo();
-        this.contractNo = line.getContractNo();
-        this.timeUnit = line.getTimeUnit();
+        this.exchangeNo = line.exchangeNo;
+        this.commodityNo = line.commodityNo;
+        this.contractNo = line.contractNo;
+        this.timeUnit = line.timeUnit;
 
         // Shape and style references are shared, not cloned: mutating the source's TrendLine also
         // changes what the copy sees, unlike LineAnalysisEntity's own copy constructor, which
         // makes a separate settings object.
-        this.mHorizontalLine = line.getHorizontalLine();
-        this.mTrendLine = line.getTrendLine();
-        this.mChannelLine = line.getChannelLine();
-        this.mBrokenLine = line.getBrokenLine();
-        this.mGoldenLine = line.getGoldenLine();
-        this.mLineAnalysisEntity = line.getLineAnalysisEntity();
+        this.mHorizontalLine = line.mHorizontalLine;
+        this.mTrendLine = line.mTrendLine;
+        this.mChannelLine = line.mChannelLine;
+        this.mBrokenLine = line.mBrokenLine;
+        this.mGoldenLine = line.mGoldenLine;
+        this.mLineAnalysisEntity = line.mLineAnalysisEntity;
 
         // Interaction flags are copied as they are, so a copy of a selected or locked line is
         // itself selected or locked.
-        this.isSelect = line.isSelect();
-        this.pointerX = line.getPointerX();
-        this.pointerY = line.getPointerY();
-        this.distance = line.getDistance();
-        this.isLocked = line.isLocked();
-        this.top = line.getTop();
-        this.bottom = line.getBottom();
-        this.left = line.getLeft();
-        this.right = line.getRight();
-        this.isDone = line.isDone();
-        this.isShow = line.isShow();
-
-        this.marketDot = line.getMarketDot();
+        this.isSelect = line.isSelect;
+        this.pointerX = line.pointerX;
+        this.pointerY = line.pointerY;
+        this.distance = line.distance;
+        this.isLocked = line.isLocked;
+        this.top = line.top;
+        this.bottom = line.bottom;
+        this.left = line.left;
+        this.right = line.right;
+        this.isDone = line.isDone;
+        this.isShow = line.isShow;
+
+        this.marketDot = line.marketDot;
     }
 
     public float getTop() {
